In the points order list, view logistics is offered only while an order awaits receipt. Once an order awaits review or is completed, the row no longer offers it, though people still look up a delivery then. Offer it for those two statuses too. When an order has no tracking number, tapping it should say there is no logistics information instead of opening the logistics page.

Each row turns its status code into a label and button texts. For status 3 the branch writes 待评价 and 立即评价, for status 4 it writes 已完成 and 删除订单, and both call setShow(true). Neither writes the cancel text, which the comment above the chain states outright: 3 and 4 write only the label and the sure text. Only status 2 offers view logistics. Yet the tvCancel listener has no status check at all, so it is ready to open LogisticsActivity for any row. What is missing for the later statuses is the label, not the navigation.

The smallest fitting answer is to set the cancel text to 查看物流 in the branches for 3 and 4, the same wording an order awaiting receipt carries. I considered a separate logistics control in the row, but that would need a layout change and would duplicate a button whose listener already does the right thing. Since show is already true for both statuses, I expect the layout to display the button once it has text; that binding still has to be checked on a device.

Offering the button on more rows makes a second gap matter more. The listener puts getTakeNum() into the bundle without looking at it, so an order with no tracking number opens the logistics page with nothing useful under EXTRA. Some points orders probably never get a number, for example if the goods are not shipped. I could leave the label off when the number is missing, but an empty text may still leave a tappable blank area, and the user would get no explanation. A short toast, 暂无物流信息, answers the tap and keeps the user on the list. TextUtils.isEmpty covers both null and the empty string. This also applies to status 2, where such a tap opens the page today; that is a deliberate difference, and it assumes the page has no use for an order number alone, which is worth confirming.

Take an order with status 3 and tracking number "T1001". Today its branch sets the label and 立即评价 and leaves the cancel text as the bean arrived. Afterwards the cancel text is 查看物流, and a tap still passes "T1001" under EXTRA and the order number under ID. Take an order with status 4 whose tracking number is null: today a tap on tvCancel opens LogisticsActivity with null under EXTRA, and afterwards it shows the toast and opens nothing.

The comment on the status chain has to change, because 3 and 4 will write the cancel text as well, and the listener's comment should explain the missing number. A test should pin the cancel text for statuses 3 and 4, check that 立即评价 and 删除订单 remain the sure texts, and tap tvCancel with a real, an empty and a null tracking number, expecting the logistics page only for the first.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +93,9 @@
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterScoreOrderBinding> helper, ScoreOrderBean scoreOrderBean) {
             // Statuses 0 (awaiting payment) and 1 (awaiting shipment) clear both button texts and
-            // set show false. 2 (awaiting receipt) offers confirm receipt and view logistics, 3
-            // (awaiting review) offers review now and 4 (completed) offers delete order. 3 and 4
-            // write only the label and the sure text, and any other code leaves the bean and show
-            // as they were.
+            // set show false. 2 (awaiting receipt) offers confirm receipt, 3 (awaiting review)
+            // offers review now and 4 (completed) offers delete order, each next to view
+            // logistics. Any other code leaves the bean and show as they were.
             if (scoreOrderBean.getOrderStatus() == 0) {
                 scoreOrderBean.setStatusStr("待支付");
                 scoreOrderBean.setSureStr("");
@@ -112,10 +113,12 @@
                 helper.getDataBinding().setShow(true);
             } else if (scoreOrderBean.getOrderStatus() == 3) {
                 scoreOrderBean.setStatusStr("待评价");
+                scoreOrderBean.setCancelStr("查看物流");
                 scoreOrderBean.setSureStr("立即评价");
                 helper.getDataBinding().setShow(true);
             } else if (scoreOrderBean.getOrderStatus() == 4) {
                 scoreOrderBean.setStatusStr("已完成");
+                scoreOrderBean.setCancelStr("查看物流");
                 scoreOrderBean.setSureStr("删除订单");
                 helper.getDataBinding().setShow(true);
             }
@@ -153,13 +156,19 @@
                             .show();
                 }
             });
-            // Has no status check, so it opens the logistics page for any row whose cancel button
-            // can be tapped. It passes the tracking number under EXTRA and the order number under
-            // ID.
+            // Has no status check, so it reacts for any row whose cancel button can be tapped. An
+            // order without a tracking number only gets a short message, because there is no
+            // delivery to look up. Otherwise the logistics page opens with the tracking number
+            // under EXTRA and the order number under ID.
             helper.getDataBinding().tvCancel.setOnClickListener(view -> {
+                String takeNum = scoreOrderBean.getTakeNum();
+                if (TextUtils.isEmpty(takeNum)) {
+                    Toast.makeText(getContext(), "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
-                bundle.putString(AppConstant.EXTRA, scoreOrderBean.getTakeNum());
+                bundle.putString(AppConstant.EXTRA, takeNum);
                 bundle.putString(AppConstant.ID, scoreOrderBean.getOrderNum());
                 UIUtils.jumpToPage(LogisticsActivity.class, bundle);
             });
